The table name, column names and column order of PROM_TARGET_TYPE are spelled out by hand in every SELECT, in the INSERT, UPDATE and DELETE, and again in sixteen opening and closing tags of the change XML. Rows are read by position, so one list that slips out of step would put values in the wrong fields without any error. Rework the class so each name is written once, and the SELECT and INSERT share a single column order. The SQL text and the change XML must stay character for character what they are today.

The class has one job, which is to move rows of a single table in and out of a DTO, yet its knowledge of that table is scattered. Each of the three SELECT statements carries the full list ptty.PTTY_ID, ptty.PTTY_DESCRIPTION, ptty.PTTY_CONST, ptty.LCOUNT. The INSERT carries the same list without the alias, the UPDATE names each column again, and the DELETE repeats the two columns of the optimistic lock.

The change XML repeats the names more than anything else. For each of the four columns there is a block for the current value and a block for the old one, and each block spells its tag twice, once opening and once closing. That is sixteen hand-typed tags behind eight copies of the same null check. A closing tag that no longer matches its opening tag would still compile and would only show up when something parses the output.

The SELECT lists matter more, because createDTO reads by position: i starts at 1 and the first read becomes the primary key. The comment there has to remind the reader that every SELECT must use the same order. If someone swapped PTTY_ID and PTTY_CONST in just one of the three statements, both being read as BigDecimal, that query would return DTOs with key and constant exchanged and nothing would complain. The code is right today, but only because three long literals happen to agree.

So I want the names held once as private constants and the order held once as an array of those constants. A small columnList method joins the array with commas and puts a prefix before each name. The SELECT uses the prefix "ptty." and the INSERT uses an empty prefix, so both orders come from the same array. A shared SELECT_SQL then ends after the table alias, and each fetch adds only its own ORDER BY or WHERE.

The lock condition gets the same treatment. UPDATE and DELETE both end in WHERE PTTY_ID = ? AND LCOUNT = ?, and they have to agree, because that pair is what stops a stale DTO from changing a row. LOCK_WHERE holds that text with its leading space, and both statements append it. The increment LCOUNT=LCOUNT+1 belongs to the UPDATE alone, so it stays there.

For the XML I write an appendColumn method that takes the column name, the current value and the old value. It calls appendElement twice, the second time with "_OLD" added to the name. appendElement holds the only null check and uses one tag argument for both ends of the element, so opening and closing tags cannot differ. The description values still go through formatXML at the call, and the key, constant and count are still passed as they are.

The output has to be identical, so I work an example through. With a constant of 3 and no old constant, the present code appends four spaces, then <PTTY_CONST>3</PTTY_CONST> and a newline, and skips the PTTY_CONST_OLD block because its value is null. Under the new code appendColumn receives PTTY_CONST, 3 and null. The first appendElement writes the same four spaces, element and newline, and the second returns at once. The order of elements also holds: current before old, and id, description, constant, count.

The INSERT needs care over one detail. The present text is built from "INSERT INTO PROM_TARGET_TYPE (" followed by " PTTY_ID", so there is a space after the opening bracket and none before VALUES. The new expression puts that space in the literal before the list and gives INSERT INTO PROM_TARGET_TYPE ( PTTY_ID,PTTY_DESCRIPTION,PTTY_CONST,LCOUNT) as before. The database would not care about the space, but keeping the text identical makes the change easy to check and leaves any statement cache keyed on SQL text undisturbed.

I considered having createDTO read columns by name, which would remove the dependence on order altogether. I decide against it because createDTO is protected, and a subclass could be handing it a result set whose labels differ but whose positions match. Reading by name would break such a caller. Keeping the positional reads and making the order come from one array gets most of the benefit without that risk, and the comment in createDTO now points at COLUMNS.

I also considered going further and describing each column with an object that knows its getter, setter and bind value, so that the bind arrays come from the same description. For four columns that is more machinery than mapping, and it would hide the different treatment of the key, the formatted description and the count. The bind values therefore stay as ordered lists written by hand. The four placeholders after VALUES also stay literal, because they have to be checked against those values and the comment beside them already says so.

Static initialisation order is the one trap in this design. SELECT_SQL is computed by calling columnList, and columnList reads COLUMNS, so COLUMNS has to be declared above it or the class would fail to load with a null array. I declare the names first, then the array, then the SELECT text, and I leave a comment saying why the order matters. The column names themselves are compile-time constants and carry no such risk.

Everything new is private, so nothing is added to what subclasses or callers can reach. If the base class happens to define a field called TABLE or similar, the private one simply hides it inside this class. The public statement methods keep their signatures and their results, including the SQL each statement number gives. I keep to StringBuffer, plain arrays and string concatenation, because the surrounding code uses no newer language features.

One small difference inside the XML method is that the current and old values of a column are both fetched before either is appended, where today the old value is fetched after the current one is written. That is only observable if a getter has side effects, which is probably not the case for a DTO. The text produced does not depend on it.

A test should pin the exact strings. I would compare all six SQL statements with full literals, so the test does not reuse the constants it is checking, and include the space after the INSERT bracket. For the XML I would use one DTO with every value set, one with only the constant set, and one with all values null, which should give just the table element. A last test would map a row with four distinct values and confirm that each reaches its own field, since that is the slip this rework is meant to prevent.

@@ -34,6 +34,32 @@
     extends BaseDbDAO
     implements IDeprecatedPromTargetTypeDAO
 {
+  // The table and its columns, as named in both the SQL and the change XML.
+  private static final String TABLE = "PROM_TARGET_TYPE";
+  private static final String COL_ID = "PTTY_ID";
+  private static final String COL_DESCRIPTION = "PTTY_DESCRIPTION";
+  private static final String COL_CONSTANT = "PTTY_CONST";
+  private static final String COL_LCOUNT = "LCOUNT";
+
+  // The column order shared by every SELECT and by the INSERT. createDTO reads by position and
+  // populateCreateStatement binds by position, so both must follow any change made here.
+  private static final String[] COLUMNS =
+  {
+    COL_ID,
+    COL_DESCRIPTION,
+    COL_CONSTANT,
+    COL_LCOUNT
+  };
+
+  // The start of every SELECT, up to and including the table alias. It is built from COLUMNS, so
+  // it must stay declared after it.
+  private static final String SELECT_SQL =
+    "SELECT " + columnList( "ptty." ) + " FROM " + TABLE + " ptty";
+
+  // The optimistic lock condition shared by UPDATE and DELETE. It binds the key, then the count
+  // the DTO was loaded with.
+  private static final String LOCK_WHERE =
+    " WHERE " + COL_ID + " = ? AND " + COL_LCOUNT + " = ?";
 
   public DeprecatedPromTargetTypeDbDAO()
   {
@@ -54,59 +80,75 @@
     DeprecatedPromTargetTypeDTO deprecatedPromTargetTypeDTO = (DeprecatedPromTargetTypeDTO)dto;
 
     StringBuffer buffer = new StringBuffer();
-    buffer.append( "  <table name='PROM_TARGET_TYPE'" )
+    buffer.append( "  <table name='" + TABLE + "'" )
       .append( " action='" )
       .append( dto.getAction() )
       .append( "'>\n" );
 
-    Object value = null;
-    value = deprecatedPromTargetTypeDTO.getPrimaryKey();
-    if ( value != null )
-      buffer.append( "    <PTTY_ID>" )
-      .append( value )
-      .append( "</PTTY_ID>\n" );
-      value = deprecatedPromTargetTypeDTO.getOldPrimaryKey();
-    if ( value != null )
-      buffer.append( "    <PTTY_ID_OLD>" )
-      .append( value )
-      .append( "</PTTY_ID_OLD>\n" );
-      // Only the description values pass through formatXML; key, constant and count are appended
-      // as they are.
-      value = formatXML( deprecatedPromTargetTypeDTO.getDescription() );
-    if ( value != null )
-      buffer.append( "    <PTTY_DESCRIPTION>" )
-      .append( value )
-      .append( "</PTTY_DESCRIPTION>\n" );
-      value = formatXML( deprecatedPromTargetTypeDTO.getOldDescription() );
-    if ( value != null )
-      buffer.append( "    <PTTY_DESCRIPTION_OLD>" )
-      .append( value )
-      .append( "</PTTY_DESCRIPTION_OLD>\n" );
-      value = deprecatedPromTargetTypeDTO.getConstant();
-    if ( value != null )
-      buffer.append( "    <PTTY_CONST>" )
-      .append( value )
-      .append( "</PTTY_CONST>\n" );
-      value = deprecatedPromTargetTypeDTO.getOldConstant();
-    if ( value != null )
-      buffer.append( "    <PTTY_CONST_OLD>" )
-      .append( value )
-      .append( "</PTTY_CONST_OLD>\n" );
-      value = deprecatedPromTargetTypeDTO.getLCount();
-    if ( value != null )
-      buffer.append( "    <LCOUNT>" )
-      .append( value )
-      .append( "</LCOUNT>\n" );
-      value = deprecatedPromTargetTypeDTO.getOldLCount();
-    if ( value != null )
-      buffer.append( "    <LCOUNT_OLD>" )
-      .append( value )
-      .append( "</LCOUNT_OLD>\n" );
+    // Only the description values pass through formatXML; key, constant and count are appended
+    // as they are.
+    appendColumn( buffer, COL_ID,
+                  deprecatedPromTargetTypeDTO.getPrimaryKey(),
+                  deprecatedPromTargetTypeDTO.getOldPrimaryKey() );
+    appendColumn( buffer, COL_DESCRIPTION,
+                  formatXML( deprecatedPromTargetTypeDTO.getDescription() ),
+                  formatXML( deprecatedPromTargetTypeDTO.getOldDescription() ) );
+    appendColumn( buffer, COL_CONSTANT,
+                  deprecatedPromTargetTypeDTO.getConstant(),
+                  deprecatedPromTargetTypeDTO.getOldConstant() );
+    appendColumn( buffer, COL_LCOUNT,
+                  deprecatedPromTargetTypeDTO.getLCount(),
+                  deprecatedPromTargetTypeDTO.getOldLCount() );
 
 // The closing tag is always written, so a DTO with every value null still yields an opening and
 // closing table element.
 buffer.append( "  </table>\n" );
 
+    return buffer.toString();
+  }
+
+
+  /**
+   * Append the current and the old value of one column to the change XML
+   */
+  private static void appendColumn( StringBuffer buffer, String column, Object value, Object oldValue )
+  {
+    appendElement( buffer, column, value );
+    appendElement( buffer, column + "_OLD", oldValue );
+  }
+
+  /**
+   * Append one element to the change XML, or nothing if the value is null
+   */
+  private static void appendElement( StringBuffer buffer, String tag, Object value )
+  {
+    if ( value == null )
+      return;
+
+    buffer.append( "    <" )
+      .append( tag )
+      .append( ">" )
+      .append( value )
+      .append( "</" )
+      .append( tag )
+      .append( ">\n" );
+  }
+
+  /**
+   * Join the names in COLUMNS with commas, in order
+   * @param prefix the text to put before each name, such as a table alias and its dot
+   * @return the column list
+   */
+  private static String columnList( String prefix )
+  {
+    StringBuffer buffer = new StringBuffer();
+    for ( int i = 0; i < COLUMNS.length; i++ )
+    {
+      if ( i > 0 )
+        buffer.append( "," );
+      buffer.append( prefix )
+        .append( COLUMNS[i] );
+    }
     return buffer.toString();
   }
 
@@ -156,8 +198,8 @@
   protected static PersistenceEntity createDTO( ResultSet rs )
     throws SQLException, PersistenceException
   {
-    // JDBC columns are 1-based. The reads below must follow the column order PTTY_ID,
-    // PTTY_DESCRIPTION, PTTY_CONST, LCOUNT used by every SELECT in this class.
+    // JDBC columns are 1-based. The reads below must follow the order of COLUMNS, which every
+    // SELECT in this class uses through SELECT_SQL.
     int i = 1;
     DeprecatedPromTargetTypeDTO deprecatedPromTargetTypeDTO = DeprecatedPromTargetTypeDTOHome.create();
     deprecatedPromTargetTypeDTO.setPrimaryKey( simplePrimaryKey( rs.getBigDecimal( i++ ) ) );
@@ -192,7 +234,7 @@
   {
     // Rows are sorted by PTTY_CONST ascending, so pages returned by fetchAll follow the constant
     // order.
-    String sql = "SELECT ptty.PTTY_ID,ptty.PTTY_DESCRIPTION,ptty.PTTY_CONST,ptty.LCOUNT FROM PROM_TARGET_TYPE ptty ORDER BY ptty.PTTY_CONST ASC";
+    String sql = SELECT_SQL + " ORDER BY ptty." + COL_CONSTANT + " ASC";
     return sql;
   }
 
@@ -218,7 +260,7 @@
 
   public String getFetchByPrimaryKeyStatement()
   {
-    String sql = "SELECT ptty.PTTY_ID,ptty.PTTY_DESCRIPTION,ptty.PTTY_CONST,ptty.LCOUNT FROM PROM_TARGET_TYPE ptty WHERE ptty.PTTY_ID = ?";
+    String sql = SELECT_SQL + " WHERE ptty." + COL_ID + " = ?";
     return sql;
   }
 
@@ -289,7 +331,7 @@
 
   public String getSearchByConstantStatement() 
   {
-    String sql = "SELECT ptty.PTTY_ID,ptty.PTTY_DESCRIPTION,ptty.PTTY_CONST,ptty.LCOUNT FROM PROM_TARGET_TYPE ptty WHERE ptty.PTTY_CONST = ?";
+    String sql = SELECT_SQL + " WHERE ptty." + COL_CONSTANT + " = ?";
     return sql;
   }
 
@@ -328,7 +370,12 @@
         // This is an optimistic lock. WHERE matches the LCOUNT the DTO was loaded with, and SET
         // increments it. For example, loaded with 4, the row becomes 5, and a second update still
         // holding 4 then matches no row. PTTY_ID is set to the same key used in WHERE.
-        String sql1 = "UPDATE PROM_TARGET_TYPE SET PTTY_ID=?,PTTY_DESCRIPTION=?,PTTY_CONST=?,LCOUNT=LCOUNT+1 WHERE PTTY_ID = ? AND LCOUNT = ?";
+        String sql1 = "UPDATE " + TABLE + " SET "
+          + COL_ID + "=?,"
+          + COL_DESCRIPTION + "=?,"
+          + COL_CONSTANT + "=?,"
+          + COL_LCOUNT + "=" + COL_LCOUNT + "+1"
+          + LOCK_WHERE;
         return sql1;
 
     }
@@ -391,13 +438,7 @@
     {
       case 1: 
           
-      sql = "INSERT INTO PROM_TARGET_TYPE (";
-
-      sql += " PTTY_ID"
-            + ",PTTY_DESCRIPTION"
-            + ",PTTY_CONST"
-            + ",LCOUNT"
-            + ")";
+      sql = "INSERT INTO " + TABLE + " ( " + columnList( "" ) + ")";
       
       // The four placeholders match the order of values built in populateCreateStatement.
       sql +="VALUES(?,?,?,?)";
@@ -491,7 +532,7 @@
       case 1: // default
 
         // LCOUNT must also match, so a DTO whose count is behind the stored row deletes nothing.
-        String sql1 = "DELETE FROM PROM_TARGET_TYPE WHERE PTTY_ID = ? AND LCOUNT = ?";
+        String sql1 = "DELETE FROM " + TABLE + LOCK_WHERE;
         return sql1;
     }
     throw new Error( "Invalid statement number" );
